The selling database tests cover the main paths but leave real gaps. With only two books, the check that lookupData orders by Sort also passes if rows simply come back newest first. Nothing checks that deleting an already-deleted row, or truncating an empty table, reports zero. Several category lookups are never tried with unknown keys, and only the first entry of cateListData is checked. Nothing checks that rows stay in the named database when the helper is closed and opened again. These behaviours should be pinned down so that a regression fails a test.

Each test opens a SellingDataOpenHelper on "selling-test.db" in open() and closes it in close(). Two long tests call the static Books and Category operators and check what they return. The tests read well, but several assertions pass for more than one reason, and some behaviours are never checked at all.

The weakest check is the Sort ordering. In booksAreFoundByEachKeyUpdatedAndDeletedByBookID, book 7 is inserted first with Sort 2 and book 8 second with Sort 1. The assertion "ordered by Sort" expects book 8 at index 0. If lookupData ordered by insertion descending, book 8 would still come first, so the test cannot tell a Sort ordering from a newest-first one. I want a separate test with three books in one category, inserted out of Sort order. Book 11 gets Sort 3, book 12 Sort 1 and book 13 Sort 2. Ordering by Sort gives 12, 13, 11. Newest first would give 13, 12, 11, and insertion order would give 11, 12, 13. Only the intended ordering passes. The same test adds book 14 in catB, so lookupData(catB) must return exactly that one book and catA exactly three. That shows the category filter keeps books in their own category.

In that test the room and category-type lookups cut across categories. Books 11 and 14 share room1 but sit in different categories, so lookupDataByRoomName for room1 should return two rows. Books 12 and 13 are both in room2, which also gives two. Three books have the type "Normal", so lookupDataByCategoryType for "Normal" should return three. I check only sizes for these, not order. Nothing in the current tests says how those lookups sort, and I do not want to pin an order nobody has stated. After book 12 is deleted, lookupData(catA) should give 13 then 11. That shows deletion does not change the order of the remaining rows. Truncate should then report the three rows that are left.

The second gap is the zero counts. The existing test checks delete, update and truncate only when they change something. Books.delete(h, 7) returning 1 is checked once. A second delete of the same BookID should report 0, and so should an ID that never existed. After the truncate that reports 1, a second truncate on the now empty table should report 0. For categories, deleteCategory("rootFolder", false) already shows a miss returning 0. But nothing checks that deleting by folder name, or deleting "other" by ID a second time, also returns 0 once the row is gone. The truncate on an empty category table is also unchecked. These counts matter to any caller that uses them to decide whether something happened, so I assert them.

Related to this is the child category. The existing test deletes root through its folder name and other through its ID, then expects Category.truncate to report 1. That suggests the child under root survives its parent's deletion, and the count is the only sign of it. I make that explicit. After the repeated deletes I check that cateListData has size 1 and that its only entry is "_Category_c". That is the same fact the truncate count already implies, stated where a reader can see it.

Unknown keys are the third gap. The book test checks null for an unknown file name only after deletions, and never tries an unknown category type or an unknown room while rows are present. I add lookupDataByCategoryType and lookupDataByRoomName for "none", which should give empty lists, and getBookByBookFileName for "none", which should give null. I also add getBookByBookFilePath for "/s/A/b". That is the start of the stored path "/s/A/b_1", so it checks the comment's claim that the path lookup matches the whole stored path. If the lookup matched prefixes, book 7 would come back instead of null. For categories, only getCategoryByCategoryID is tried with a missing key and with null. I add misses for getCategoryByCategoryName, getCategoryByCategoryFolderName and getCategoryByCategoryType. I also call getCategoryByCategoryNameAndID with the name "Root" and the ID "_Category_c". That ID exists, but its row is named "Child", so the lookup should return null. This mirrors the existing check that name and parent must both match.

The fourth gap is the order of cateListData. The current assertion checks only that the child comes first, and the comment explains that by the child being inserted first. The list probably comes back in storage order. If so, root stays second after the upsert that renames it, because the upsert updates the existing row instead of adding a new one, and other stays third. I replace the single get(0) check with a check of all three positions. The test then also shows that the upsert keeps root's place, which agrees with the count staying at 3. I also assert that cateListDataOrderByParentCategory returns three entries before indexing into it, so a short list fails with a clear count instead of an index error. The comment above these assertions describes cateListData as listing the child first. I extend it to say the rows come back in the order they were inserted.

The last gap is persistence, which is this helper's own job. The helper takes a database name, so rows should live in that file and not only in the open connection. Today every test opens and closes exactly one helper, so nothing would notice if data were lost on close. I add a test that inserts book 21 and a root category, closes h, and opens a new helper on the same name. It then expects the path lookup to return book 21 with room1 and ReadPage "1", and the category to keep the folder "rootFolder". The new helper is assigned to h, so the existing @After method closes it, and the test needs no cleanup of its own besides truncating both tables. Those truncates should report 1 each, which also confirms the reopened helper sees exactly what was written.

The same name would then appear in two places, so I move "selling-test.db" into a private static final constant. Both open() and the reopen test use it, which guarantees the test really reopens the same file. Another file might name the constant differently, but it is private to this test, so nothing outside depends on it. The header comment says the helper is opened before each test and closed after it. It stays true, but it does not mention the reopening, so I add a sentence about the reopen test and the zero counts.

I considered checking the category table's columns the way bookTableColumnsFollowCursorConstructorOrder checks the book table. That would need a category table name constant on the helper and the exact column list, and nothing in this test states either. Guessing them would make a test that fails for the wrong reason, so I leave it out. I also considered checking the ordering of cateListDataOrderByParentCategory with a grandchild. The current assertions only show that "-1" parents come before a "root" parent. Whether the ordering is by text or by tree depth is not stated anywhere I can rely on, so I keep the existing checks and add only the size assertion.

No existing assertion is loosened. The only replaced assertion is the cateListData get(0) check, and the new index-0 check on the same list still covers it. Every call in the new cases already appears in the file with the same argument types: Books.insert with book(...), Category.insertEBookCate with cate(...), the lookups, delete, truncate and the helper constructor. The helpers book() and cate() keep their signatures, and the new rows use distinct IDs and paths, so they do not interfere with each other inside a test.

The new book test relies on the catA list being ordered only by Sort. All three catA books have different Sort values, so ties cannot blur the expected order 12, 13, 11. Book 14 has Sort 0, the lowest value of all. If the category filter leaked, book 14 would show up at index 0 of the catA list. The size check of 3 and the first-element check of 12 would both catch that.

@@ -3,8 +3,10 @@
  * named test database, opened before each test and closed after it. The static Books and Category
  * operators each take the helper and run inserts, lookups by several keys, updates, deletes and
  * truncation. The assertions trace their sort orders, their null or empty results for unknown or
- * null keys, and the row counts they return. book() and cate() fill every constructor argument and
- * vary only the fields the lookups key on.
+ * null keys, and the row counts they return, including the zero counts for rows that are already
+ * gone. One test also closes the helper and opens the same database again to check that rows are
+ * kept on disk. book() and cate() fill every constructor argument and vary only the fields the
+ * lookups key on.
  */
 package jalsanor.hamastars.ebook.database;
 
@@ -27,11 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SellingDataOperatorTest {
+    private static final String DB_NAME = "selling-test.db";
+
     private SellingDataOpenHelper h;
 
     @Before
     public void open() {
-        h = new SellingDataOpenHelper(RuntimeEnvironment.getApplication(), "selling-test.db");
+        h = new SellingDataOpenHelper(RuntimeEnvironment.getApplication(), DB_NAME);
     }
 
     @After
@@ -96,6 +100,12 @@
         assertEquals(7, Books.lookupDataByCategoryType(h, "AssignRead").get(0).getBookID());
         assertEquals(1, Books.lookupDataByCategoryType(h, "AssignRead").size());
         assertEquals(second, Books.lookupDataByRoomName(h, "room2").get(0).getBookID());
+        // Unknown keys give an empty list or null. A path that is only the start of a stored path
+        // does not match it.
+        assertTrue(Books.lookupDataByCategoryType(h, "none").isEmpty());
+        assertTrue(Books.lookupDataByRoomName(h, "none").isEmpty());
+        assertNull("whole path only", Books.getBookByBookFilePath(h, "/s/A/b"));
+        assertNull(Books.getBookByBookFileName(h, "none"));
 
         // update finds the row by BookID and writes the new FilePath and ReadPage, reporting one
         // changed row. Afterwards the old path no longer matches and book 8 keeps its path.
@@ -109,6 +119,9 @@
         // After book 7 is deleted by BookID, neither its new nor its old file name matches. A null
         // path gives null, and an unknown category or an emptied room gives an empty list.
         assertEquals(1, Books.delete(h, 7));
+        // A second delete of the same BookID, or of one never inserted, finds nothing to remove.
+        assertEquals(0, Books.delete(h, 7));
+        assertEquals(0, Books.delete(h, 99));
         assertNull(Books.getBookByBookFileName(h, "moved"));
         assertNull("whole last segment only", Books.getBookByBookFileName(h, "b_1"));
         assertNull(Books.getBookByBookFilePath(h, null));
@@ -117,6 +130,43 @@
         // Only book 8 is left, so truncate reports one removed row.
         assertEquals(1, Books.truncate(h));
         assertTrue(Books.lookupData(h, "catA").isEmpty());
+        // Truncating the empty table reports no rows.
+        assertEquals(0, Books.truncate(h));
+    }
+
+    @Test
+    public void booksAreListedBySortAndKeptToTheirOwnCategory() {
+        // The catA books are inserted out of Sort order: 11 has Sort 3, 12 has Sort 1 and 13 has
+        // Sort 2. Book 14 is the only one in catB and shares room1 with book 11.
+        Books.insert(h, book(11, "catA", "Normal", "/s/A/b_11", "room1", 3));
+        Books.insert(h, book(12, "catA", "Normal", "/s/A/b_12", "room2", 1));
+        Books.insert(h, book(13, "catA", "AssignRead", "/s/A/b_13", "room2", 2));
+        Books.insert(h, book(14, "catB", "Normal", "/s/B/b_14", "room1", 0));
+
+        // Neither insertion order nor its reverse gives 12, 13, 11; only Sort does.
+        ArrayList<SellingBookData> inA = Books.lookupData(h, "catA");
+        assertEquals(3, inA.size());
+        assertEquals("lowest Sort first", 12, inA.get(0).getBookID());
+        assertEquals(13, inA.get(1).getBookID());
+        assertEquals(11, inA.get(2).getBookID());
+
+        ArrayList<SellingBookData> inB = Books.lookupData(h, "catB");
+        assertEquals(1, inB.size());
+        assertEquals(14, inB.get(0).getBookID());
+
+        // The room and type lookups cross categories: room1 holds a catA book and a catB book.
+        assertEquals(2, Books.lookupDataByRoomName(h, "room1").size());
+        assertEquals(2, Books.lookupDataByRoomName(h, "room2").size());
+        assertEquals(13, Books.lookupDataByCategoryType(h, "AssignRead").get(0).getBookID());
+        assertEquals(3, Books.lookupDataByCategoryType(h, "Normal").size());
+
+        // Deleting one book leaves the rest in Sort order.
+        assertEquals(1, Books.delete(h, 12));
+        inA = Books.lookupData(h, "catA");
+        assertEquals(2, inA.size());
+        assertEquals(13, inA.get(0).getBookID());
+        assertEquals(11, inA.get(1).getBookID());
+        assertEquals(3, Books.truncate(h));
     }
 
     @Test
@@ -139,6 +189,12 @@
         assertNull(Category.getCategoryByCategoryNameAndParentID(h, "Child", "-1"));
         assertNull(Category.getCategoryByCategoryID(h, "missing"));
         assertNull(Category.getCategoryByCategoryID(h, null));
+        // The other lookups also give null for keys that match no row. The name and ID must both
+        // match: _Category_c exists but is named Child.
+        assertNull(Category.getCategoryByCategoryName(h, "Missing"));
+        assertNull(Category.getCategoryByCategoryFolderName(h, "missingFolder"));
+        assertNull(Category.getCategoryByCategoryType(h, "Missing"));
+        assertNull(Category.getCategoryByCategoryNameAndID(h, "Root", "_Category_c"));
 
         // Inserting an existing CategoryID updates that row instead of adding one. The name
         // changes while the folder name stays rootFolder, and the count stays 3.
@@ -149,12 +205,16 @@
         assertEquals("update keeps the folder", "rootFolder", root.getFoldName());
 
         // Ordering by parent puts both -1 parents ahead of the child, while cateListData lists the
-        // child first.
+        // rows in the order they were inserted, child first. The upsert keeps root in second place.
         ArrayList<SellingCategoryData> ordered = Category.cateListDataOrderByParentCategory(h);
+        assertEquals(3, ordered.size());
         assertEquals("-1", ordered.get(0).getParentID());
         assertEquals("-1", ordered.get(1).getParentID());
         assertEquals("_Category_c", ordered.get(2).getCategoryID());
-        assertEquals("_Category_c", Category.cateListData(h).get(0).getCategoryID());
+        ArrayList<SellingCategoryData> listed = Category.cateListData(h);
+        assertEquals("_Category_c", listed.get(0).getCategoryID());
+        assertEquals("upsert keeps its place", "root", listed.get(1).getCategoryID());
+        assertEquals("other", listed.get(2).getCategoryID());
 
         // The boolean chooses the key. With false, rootFolder matches no CategoryID. With true it
         // matches root's folder name and deletes root. other is then deleted through its ID.
@@ -162,7 +222,32 @@
         assertEquals(1, Category.deleteCategory(h, "rootFolder", true));
         assertEquals(1, Category.deleteCategory(h, "other", false));
         assertNull(Category.getCategoryByCategoryID(h, "other"));
+        // Deleting either key again finds nothing, and the child outlives its deleted parent.
+        assertEquals(0, Category.deleteCategory(h, "rootFolder", true));
+        assertEquals(0, Category.deleteCategory(h, "other", false));
+        assertEquals(1, Category.cateListData(h).size());
+        assertEquals("_Category_c", Category.cateListData(h).get(0).getCategoryID());
         assertEquals(1, Category.truncate(h));
         assertTrue(Category.cateListData(h).isEmpty());
+        // Truncating the empty table reports no rows.
+        assertEquals(0, Category.truncate(h));
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheHelper() {
+        // Rows are written to the named database, so a new helper on the same name reads them
+        // back. close() then closes the reopened helper.
+        Books.insert(h, book(21, "catA", "Normal", "/s/A/b_21", "room1", 1));
+        Category.insertEBookCate(h, cate("root", "Root", "-1", "rootFolder", "T"));
+        h.close();
+        h = new SellingDataOpenHelper(RuntimeEnvironment.getApplication(), DB_NAME);
+
+        SellingBookData got = Books.getBookByBookFilePath(h, "/s/A/b_21");
+        assertEquals(21, got.getBookID());
+        assertEquals("room1", got.getRoomName());
+        assertEquals("1", got.getReadPage());
+        assertEquals("rootFolder", Category.getCategoryByCategoryID(h, "root").getFoldName());
+        assertEquals(1, Books.truncate(h));
+        assertEquals(1, Category.truncate(h));
     }
 }
